The live share popup always offers both WeChat sharing and poster creation, and it tells its listener which one was tapped only by passing the localized label. Callers therefore have to compare display text to decide what to do, and a room that cannot offer one of the two has no way to leave it out.

Let a caller say which share options are available and receive the chosen option as a value that does not depend on language. Options that are not offered must not appear, and with none available the popup should not open. Existing callers that use the label must keep working unchanged.

The popup currently has two share buttons, and each one carries its own click block. The block on tvShareWX invokes onClickListener with context.getString(R.string.live_share_wx), and the block on tvShareLoad does the same with R.string.live_share_create. Both then call dismiss(). The only thing that separates the two outcomes for a caller is the string that arrives, and the comment in the first block says as much: callers tell the options apart by comparing with the resource text.

That makes a display label serve as an identifier. The value changes with the language of the context that resolves it, so a caller has to resolve the same resource through a context with the same configuration to get a match. If a translation ever gave both buttons the same wording, the callback could not distinguish them at all. A value that exists in code and not in a resource file has neither problem.

The second gap is that the set of buttons is fixed. initView looks up both share views and attaches a click handler to each without any condition, and neither show function takes anything beyond the context and a listener. A room that has no poster to generate, for example, can only show the button anyway and ignore the tap, after which the popup closes as if something had happened.

Both gaps come from the same cause: the class has no notion of a share option as a thing of its own, only two views and two strings. I introduce an enum nested in the popup, ShareOption, with WX and PLAYBILL, each holding the string resource that its button reports today. Once the option exists as a value, it can be passed in to select buttons and passed out to report the tap.

I considered a pair of boolean parameters to hide buttons and an integer or string key for the callback. The booleans would settle visibility but leave the label comparison in place, and a raw key would let a caller compare against a value that never arrives. With the enum, a when over the options can be checked for completeness by the compiler, and a Set of options reads naturally at the call site.

The label listener has to stay. setOnClickListener and the two-argument show are public, and callers elsewhere probably depend on the string, so I keep both signatures and the text they deliver. The option listener is a separate nullable field beside the old one. I add a three-argument show instead of changing the type of the existing callback. A second two-argument overload that differed only in the lambda's parameter type would also erase to the same JVM signature, so the extra options argument is what makes reuse of the name possible.

The two click blocks become one private helper, bindOption, which takes a view and its option. If the option is not among the selected ones, the helper sets the view to View.GONE and returns without attaching a handler. Otherwise it attaches a handler that invokes the label listener, then the option listener, then dismiss(). The order of callback first and dismissal second is the order in both blocks now. I only ever write GONE and never VISIBLE, so a button that is offered keeps whatever visibility the layout gives it.

Take a tap on tvShareLoad after the two-argument show. Under the present lines the listener receives context.getString(R.string.live_share_create) and the popup is dismissed. Under the new lines bindOption runs with ShareOption.PLAYBILL, whose labelRes is R.string.live_share_create, so the listener receives the same string. The option listener is null in that case and its safe call does nothing, and the popup is dismissed as before. The default selection holds every enum value, so neither button is hidden for such a caller.

Now take a caller that passes setOf(ShareOption.WX). Today that request cannot be expressed, and both buttons are shown. With the new lines tvShareLoad becomes GONE, and a tap on tvShareWX delivers ShareOption.WX regardless of the language. The label listener is null on this path, so the label is not even resolved, because a safe call on null skips its argument.

The empty set needs a decision. Hiding both buttons would leave a sheet with nothing but cancel on it, which asks the user to close something that offers nothing. The new show therefore returns before building the popup when the set is empty. I prefer that to throwing, because availability is probably computed at run time and an empty result is a legitimate answer. Someone who calls the chained setter directly with an empty set still gets the cancel-only sheet, since the setter does not control whether the popup opens.

Timing matters too. The selection is read when the views are bound in onCreate, which happens after the setter has returned. I copy the set in setShareOptions so that a mutable set changed by the caller in between does not alter which buttons appear. The setter takes the options and the listener together, because anyone who selects options this way also wants the typed result, and it returns this so that it fits inside asCustom like the existing setter. The file header and the comment on onClickListener describe label-only behaviour, so both need new wording.

A test should pin four things: the label callback still gets the two resource strings with both buttons present, a single-option selection hides the other button and reports the enum value, the callback runs before dismissal, and an empty set opens nothing. It also remains to be checked in the layout that the row still looks right when one button is GONE, since the remaining one may be positioned relative to its neighbour.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with two share options and a cancel button, built on XPopup's
  * BottomPopupView. The views are bound in onCreate, so the lateinit fields are unset until the
- * popup is first shown. Either share button passes its localized label to the optional listener
- * and then dismisses the popup; cancel only dismisses. The companion show functions build a fresh
- * instance each time, setting the listener first.
+ * popup is first shown. Either share button notifies whichever listener is set, the label listener
+ * with its localized label or the option listener with its ShareOption, and then dismisses the
+ * popup; cancel only dismisses. The companion show functions build a fresh instance each time,
+ * setting the listener first; the one taking options shows nothing when the set is empty.
  */
 package com.fennoza.mall.module.live.view.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
@@ -21,6 +23,14 @@
 @SuppressLint("ViewConstructor")
 class LiveSharePopView(context: Context) : BottomPopupView(context) {
 
+    /**
+     * 可提供的分享选项，labelRes 为回调给文字监听的文案
+     */
+    enum class ShareOption(val labelRes: Int) {
+        WX(R.string.live_share_wx),
+        PLAYBILL(R.string.live_share_create)
+    }
+
     /**微信分享*/
     private lateinit var tvShareWX: TextView
 
@@ -32,13 +42,19 @@
 
 
     /**
-     * Receives the label text of the tapped share option; while null, the share buttons only
-     * dismiss the popup.
+     * Receives the label text of the tapped share option; while this and onOptionClickListener
+     * are both null, the share buttons only dismiss the popup.
      */
     private var onClickListener: ((String) -> Unit)? = null
 
+    /**Receives the tapped share option itself, independent of the language*/
+    private var onOptionClickListener: ((ShareOption) -> Unit)? = null
+
+    /**启用的分享选项，默认全部启用*/
+    private var shareOptions: Set<ShareOption> = ShareOption.values().toSet()
+
     /**
-     * 初始化控件点击事件
+     * 初始化控件点击事件，并隐藏未启用的分享选项
      */
     private fun initView() {
 
@@ -50,15 +66,23 @@
             dismiss()
         }
 
-        tvShareWX.clickWithTrigger {
-            // The listener runs before dismiss and gets resource text, so callers tell the two
-            // options apart by comparing with R.string.live_share_wx or
-            // R.string.live_share_create.
-            onClickListener?.invoke(context.getString(R.string.live_share_wx))
-            dismiss()
+        bindOption(tvShareWX, ShareOption.WX)
+        bindOption(tvShareLoad, ShareOption.PLAYBILL)
+    }
+
+    /**
+     * 绑定分享选项：未启用的隐藏，启用的点击后先回调再关闭弹出窗
+     */
+    private fun bindOption(view: TextView, option: ShareOption) {
+        if (option !in shareOptions) {
+            view.visibility = View.GONE
+            return
         }
-        tvShareLoad.clickWithTrigger {
-            onClickListener?.invoke(context.getString(R.string.live_share_create))
+        view.clickWithTrigger {
+            // The label listener gets resource text, so its callers compare with the string
+            // behind labelRes; the option listener gets the enum value.
+            onClickListener?.invoke(context.getString(option.labelRes))
+            onOptionClickListener?.invoke(option)
             dismiss()
         }
     }
@@ -74,6 +98,19 @@
     fun setOnClickListener(listener: (String) -> Unit): LiveSharePopView {
         // Returns this so the call can sit inside asCustom, as the two-argument show does.
         onClickListener = listener
+        return this
+    }
+
+    /**
+     * 设置启用的分享选项及其点击监听事件，需在弹出前调用
+     */
+    fun setShareOptions(
+        options: Set<ShareOption>,
+        listener: (ShareOption) -> Unit
+    ): LiveSharePopView {
+        // Copied because the set is only read later, in onCreate.
+        shareOptions = options.toSet()
+        onOptionClickListener = listener
         return this
     }
 
@@ -104,5 +141,15 @@
                 .asCustom(LiveSharePopView(context).setOnClickListener(onClickListener))
                 .show()
         }
+
+        /**
+         * 只显示指定的分享选项，并回调被点击的选项；没有可用选项时不弹出
+         */
+        fun show(context: Context, options: Set<ShareOption>, listener: (ShareOption) -> Unit) {
+            if (options.isEmpty()) return
+            XPopup.Builder(context).isDestroyOnDismiss(true)
+                .asCustom(LiveSharePopView(context).setShareOptions(options, listener))
+                .show()
+        }
     }
 }
